On the contrast screen, tapping the crop row before the plant list has loaded only shows a toast telling the user to try again. The tap is then forgotten, so the user has to guess when the data is there and tap a second time. A tap made while loading should be honoured: once the list arrives, the crop picker opens by itself, or the user is told there are no crops if the list is empty. The loading message should ask the user to wait, not retry. Nothing should pop up if the screen is no longer showing by then.

The click handler on xzz has three outcomes today. If cropPicker exists, it is shown against action_bar. If it does not and hasCrops is false, the toast says 无种植作物. Otherwise the toast says 数据加载中请重试. Nothing in that last branch records that the user asked for the picker, so when the list arrives a moment later the fragment has no way of knowing that someone is waiting for it.

The arrival side confirms this. For an empty list, showPlotPlants sets hasCrops to false and returns silently. For a filled list it builds cropPicker, attaches the selection listener and ends there. Both results only become apparent at the next tap. The user is therefore asked to poll the screen by hand, although the fragment itself receives the event they are waiting for.

What is missing is one bit of state: a crop tap that has not been answered yet. I add a boolean field, pickerRequested, which becomes true only in the loading branch. It belongs beside hasCrops, because the two together describe the time before a popup exists. hasCrops says whether an empty list has come in, and the new field says whether anybody is waiting for the outcome.

The three-way decision is now needed from two directions, the tap and the arrival, so I move it out of the anonymous listener into a private method, openCropPicker, and the listener simply calls it. At arrival the same decision gives the right answer without special cases: with a popup built it opens the popup, and after an empty list it shows the no-crops toast. Copying the branches into showPlotPlants would also work, but then the toast text and the anchor would live in two places.

I considered simply opening the picker whenever a filled list arrives. That would be shorter, but it would put a popup in front of users who have not touched the crop row and may want to choose the operation or the years first. Another possibility is to disable the row until the data is there, but then a tap gives no feedback at all, and the empty case would need its own explanation. Remembering the tap keeps the screen quiet unless the user has asked for something.

The answer to a waiting tap comes later, so the screen may have changed in the meantime. The user may have switched to another app, or another fragment may be covering this one. I therefore check isResumed() and isVisible() before opening anything. If either is false, the request is dropped, not postponed: a popup that appears on return, long after the tap, would be more confusing than useful. The built cropPicker is still there, so the next tap opens it directly.

The flag is cleared before that check, so each waiting tap is consumed by the first list that settles the matter, whether or not anything is shown. Several impatient taps during loading all set the same boolean and still lead to only one popup. A later call to showPlotPlants with a filled list replaces cropPicker as it does now, and it does not open the new popup unless a tap is waiting.

A null list is the one arrival that settles nothing. The present code returns at once and leaves hasCrops and the popup alone, and I keep that. The waiting tap stays waiting too, because neither a crop list nor a confirmed absence of crops has come in. If a proper list follows, the tap is answered then. Whether the presenter ever sends another list after a null one still has to be checked; if it does not, the user is no worse off than today, since further taps show the loading toast in either case.

The order inside showPlotPlants matters. In the empty branch, hasCrops has to be false before the tap is answered, otherwise openCropPicker would take the loading branch and set the request again. In the filled branch, the answer has to come after setOnItemSelectedListener, so that the popup already has its listener when it appears and a quick selection is not lost.

Take a user who taps the row, after which a list of two plants arrives while the screen is in front. Under the present lines the tap shows 数据加载中请重试, the arrival builds the popup, and nothing is visible until a second tap. Under the new lines the tap shows 数据加载中，请稍候 and sets pickerRequested to true; the arrival builds the popup, resets the field to false and opens the popup with both rows. With an empty list instead, the present lines stay silent, while the new ones show 无种植作物 straight away.

The loading text has to change with the behaviour, because telling people to retry would be wrong once the picker opens by itself. The no-crops text and the anchor stay as they are. Two comments need attention as well: the class description should mention the remembered tap, and the note on hasCrops should name the method that now chooses the toast. FarmWorkListFragment opens this screen through newInstance() without arguments, and that call needs no change.

A test should pin down that a tap followed by a filled list opens the picker exactly once, and that a filled list without a preceding tap opens nothing. It should also cover a tap followed by an empty list, which gives the no-crops toast, and a tap followed by null and then a filled list, which still opens the picker. Finally, a list that arrives while the fragment is paused or hidden should open nothing, and the next tap should open the picker at once.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a crop, one farm operation and up to three recent years, then opening
  * ContrastDetailFragment with those choices. Crops arrive through showPlotPlants and are offered
- * in an NsListPopup anchored to the action bar. The operation grid is a DbAdapter built with the
+ * in an NsListPopup anchored to the action bar; a tap on the crop row made before they arrive is
+ * remembered and answered once they do. The operation grid is a DbAdapter built with the
  * checkedStates array this fragment also writes. The three year boxes stand for the current year
  * and the two before it. The submit button checks crop, operation and years in that order and
  * shows a toast for the first one missing.
@@ -84,9 +85,14 @@
     private long plantId=-1;
     /**
      * Starts true and turns false only when an empty plant list arrives; it only decides which
-     * toast a tap shows while no popup exists.
+     * toast openCropPicker shows while no popup exists.
      */
     private boolean hasCrops = true;
+    /**
+     * True while a tap on the crop row is waiting for the plant list; the next non-null list
+     * answers the tap or, when the screen is not showing by then, drops it.
+     */
+    private boolean pickerRequested = false;
 
     /**
      * Returns the years of the checked boxes as strings, in box order; with current year Y and the
@@ -199,17 +205,7 @@
         xzz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup exists only after a non-empty plant list has arrived; until then the
-                // toast tells apart "no crops" from "still loading".
-                if (cropPicker!=null){
-                    cropPicker.showPopup(action_bar);
-                }else{
-                    if (!hasCrops){
-                        ToastUtils.showShort("无种植作物");
-                    }else {
-                        ToastUtils.showShort("数据加载中请重试");
-                    }
-                }
+                openCropPicker();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -249,15 +245,52 @@
         T1();
     }
 
+    /**
+     * Opens the crop popup if there is one. The popup exists only after a non-empty plant list has
+     * arrived; until then a toast tells apart "no crops" from "still loading", and in the loading
+     * case the request is remembered for answerWaitingTap.
+     */
+    private void openCropPicker() {
+        if (cropPicker!=null){
+            cropPicker.showPopup(action_bar);
+        }else{
+            if (!hasCrops){
+                ToastUtils.showShort("无种植作物");
+            }else {
+                pickerRequested = true;
+                ToastUtils.showShort("数据加载中，请稍候");
+            }
+        }
+    }
+
+    /**
+     * Answers a crop tap that was made while the plant list was loading; does nothing when no tap
+     * is waiting. Call it only after hasCrops or cropPicker reflects the list that has arrived.
+     */
+    private void answerWaitingTap() {
+        if (!pickerRequested){
+            return;
+        }
+        // Cleared first, so one waiting period leads to at most one popup or toast.
+        pickerRequested = false;
+        // A popup or toast for a screen the user has left would only confuse; the next tap
+        // gets its answer at once anyway.
+        if (isResumed() && isVisible()){
+            openCropPicker();
+        }
+    }
+
     @Override
     public void showPlotPlants(final List<PlotPlant> plants) {
-        // A null list returns without touching hasCrops or the popup, so taps keep showing the
-        // loading toast; an empty list marks the crop list as empty instead.
+        // A null list returns without touching hasCrops, the popup or a waiting tap, so taps keep
+        // showing the loading toast; an empty list marks the crop list as empty instead and
+        // answers a waiting tap with the "no crops" toast.
         if (plants==null){
             return;
         }
         if (plants.size()<=0){
             hasCrops = false;
+            answerWaitingTap();
             return;
         }
         // Each popup row shows the crop name and plant date, built in the same order as plants, so
@@ -282,5 +315,7 @@
                 cropPicker.dismissAndRestoreAlpha();
             }
         });
+        // Last step, so the popup already has its listener when a waiting tap opens it.
+        answerWaitingTap();
     }
 }
